The stderr tests for `SshEventParser` compare only the complete list of events with the complete set of lines. An event that appears one or more lines late, or on the wrong line, therefore goes unnoticed as long as the order is right. The comments say which lines are silent and which line gives `AuthenticationStarted`, but nothing checks that. The authentication and unresolved hostname cases should verify what each stderr line contributes, and a failure should name the line concerned. The refused port case should still promise only that one error comes out.

The authentication test passes six stderr lines to `events` and compares the result with a list of four `SshEvent` values. `events` turns the lines into a flow, runs the parser and collects everything into one list. By the time `assertEquals` sees that list, the link between an event and the line that caused it is gone. The order of the events is checked, but not their origin.

That matters because the comment above the assertion makes claims about individual lines. It says that the "Connecting to" line and the remote output "hi" yield no event, and that `AuthenticationStarted` comes from the "Authenticating to" line. A reader would take these as tested facts, yet the assertion can hold while they are false. Timing is also part of what an event flow is for: whoever consumes `AuthenticationFinished` probably acts on it when it arrives, so an event that comes late is a real defect.

A concrete example is a parser that notices the "Authenticated to" line but emits `AuthenticationFinished` only when the next line, "hi", comes in. With the present assertion, the six lines still give the four expected events in the expected order, so the test passes. If the same parser is checked after every line, the first five lines should give four events but give only three. The check then fails at line 5, and its message quotes the "Authenticated to" line.

I want a helper in which each line is paired with the event it should add, or with null when it should add nothing. It feeds the parser the first line, then the first two, and so on. After each step it compares the collected events with the non-null events paired so far. The last step feeds all the lines and expects the full list, so it repeats exactly the comparison the test makes today. The authentication case loses nothing and gains five intermediate checks.

The other way I considered is a single pass that remembers the line most recently taken from the source flow and attaches it to each event collected. That would be one run instead of several, but it relies on the parser handing over an event before it asks for the next line. If the parser put a buffer between its input and its output, the recorded line could be wrong although the events were right. Growing prefixes depend only on what the parser produces for a given input, so they stay deterministic, and they can reuse `events` as it is.

Prefixes have a limit of their own. Each run ends when its lines run out, so a parser that held all its events until the input completed would satisfy every step. The helper catches an event that waits for a later line, not one that waits for the end of the stream. I accept that, because waiting for a following line is the likelier slip in a line parser. Stopping early also assumes that the parser adds no event of its own when the stream ends before authentication completes. The unresolved hostname case already ends that way with just its one error, so this assumption is probably safe.

The unresolved hostname case suits the same form. Its two lines are the `debug2: resolving` line and the final `ssh:` line, and the comment says that the first adds nothing. Today both go in together and one `SshErrorEvent` is expected. With the pairs, the first line alone must give an empty list, and both lines together must give `UnresolvedHostname("nonexistent.invalid", "Name or service not known")`. The gain is smaller here than in the authentication case, but the statement about the debug line becomes something the test checks.

The refused port case should stay as it is. Its comment says that both lines report the refusal and that only one error event comes out. It does not say which of the two lines produces the event, and I see no reason to fix that choice in a test: a parser that reports on the debug line and one that waits for the `ssh:` line both meet the description. I extend the comment to say that this is left open, so that nobody later takes the different style for an oversight. It still calls `events` directly and compares the whole list.

The failure message deserves some care, because several comparisons now run inside one loop. Without a message, a mismatch would show two lists and leave the reader to work out which step failed. Including the line count and the text of the last line fed makes the location obvious. The checks stop at the first mismatch, which is also the earliest line where the parser departs from the expectation.

The cost is small: six short runs for the authentication case and two for the hostname case, all on literal strings. No new import is needed, since pairs, `take` and `mapNotNull` belong to the standard library and `assertEquals` already accepts a message. The file's opening comment describes how stderr lines become events, so it should also mention that some tests pair each line with its event. The input lines and the expected events keep their exact text.

@@ -2,7 +2,8 @@
  * Feeds literal ssh output to the two parsers: `SshPromptParser` for askpass prompts and
  * `SshEventParser` for ssh's stderr lines. Prompts map to `SshPrompt` subtypes with the host,
  * fingerprint or key path taken out of the text. Stderr lines become a flow of `SshEvent`s, in
- * which most lines produce nothing.
+ * which most lines produce nothing. Where the origin of an event matters, a test pairs each line
+ * with the event it adds.
  */
 package com.jetbrains.app.daemon.openssh.impl
 
@@ -46,32 +47,41 @@
    */
   private fun events(vararg lines: String) = runBlocking { SshEventParser.toEventFlow(lines.asFlow()).toList() }
 
+  /**
+   * Pairs each line with the event it must add, or with null if it must add none. The parser is run
+   * on the first line, then on the first two and so on, so an event that comes too early or only
+   * with a later line fails at the line concerned.
+   */
+  private fun assertEventsByLine(vararg steps: Pair<String, SshEvent?>) {
+    for (count in 1..steps.size) {
+      val fed = steps.take(count)
+      assertEquals(
+        fed.mapNotNull { it.second },
+        events(*fed.map { it.first }.toTypedArray()),
+        "Events after line $count: ${fed.last().first}",
+      )
+    }
+  }
+
   @Test
   fun `authentication lines give the askpass session events`() {
     // The "Connecting to" line and the remote output "hi" yield no event. `AuthenticationStarted`
     // takes host:port and the quoted user from the "Authenticating to" line.
-    assertEquals(
-      listOf(
+    assertEventsByLine(
+      "debug1: Connecting to 127.0.0.1 [127.0.0.1] port 22722." to null,
+      "debug1: Authenticating to 127.0.0.1:22722 as 'jbtest'" to
         SshEvent.AuthenticationStarted("127.0.0.1:22722", "jbtest"),
-        SshEvent.AskpassRequested,
-        SshEvent.AuthenticationMethodStarted("publickey"),
-        SshEvent.AuthenticationFinished,
-      ),
-      events(
-        "debug1: Connecting to 127.0.0.1 [127.0.0.1] port 22722.",
-        "debug1: Authenticating to 127.0.0.1:22722 as 'jbtest'",
-        "debug1: read_passphrase: requested to askpass",
-        "debug1: Next authentication method: publickey",
-        "Authenticated to 127.0.0.1 ([127.0.0.1]:22722) using \"publickey\".",
-        "hi",
-      ),
+      "debug1: read_passphrase: requested to askpass" to SshEvent.AskpassRequested,
+      "debug1: Next authentication method: publickey" to SshEvent.AuthenticationMethodStarted("publickey"),
+      "Authenticated to 127.0.0.1 ([127.0.0.1]:22722) using \"publickey\"." to SshEvent.AuthenticationFinished,
+      "hi" to null,
     )
   }
 
   @Test
   fun `a refused port is reported once and a lone unresolved hostname is reported`() {
     // Both the debug line and the final `ssh:` line report the refusal, yet only one error event
-    // comes out.
+    // comes out. Which of the two lines gives it is left open, so only the whole list is checked.
     assertEquals(
       listOf(SshEvent.SshErrorEvent(SshError.ConnectionRefused)),
       events(
@@ -81,12 +91,10 @@
     )
     // The hostname and the resolver's message are both taken from the "Could not resolve hostname"
     // line. The debug "resolving" line adds nothing.
-    assertEquals(
-      listOf(SshEvent.SshErrorEvent(SshError.UnresolvedHostname("nonexistent.invalid", "Name or service not known"))),
-      events(
-        "debug2: resolving \"nonexistent.invalid\" port 22",
-        "ssh: Could not resolve hostname nonexistent.invalid: Name or service not known",
-      ),
+    assertEventsByLine(
+      "debug2: resolving \"nonexistent.invalid\" port 22" to null,
+      "ssh: Could not resolve hostname nonexistent.invalid: Name or service not known" to
+        SshEvent.SshErrorEvent(SshError.UnresolvedHostname("nonexistent.invalid", "Name or service not known")),
     )
   }
 }
